The dialog and toast helpers in CommonUtils only work when they are called from the UI thread, or at least from a thread with a Looper. Calling any of them from a plain background thread throws a RuntimeException before anything is shown. Printer status, PDF results and similar events are natural to report from worker code, so this is an easy crash to hit. The alert, confirm and toast helpers should be safe to call from any thread and show their message on the main thread. Calls already made on the UI thread should behave exactly as they do today.

The four UI helpers at the bottom of the class all build Android UI objects directly on the calling thread. showAlertDialog and showConfirmDialog go through AlertDialog.Builder and then show(). showToast and showToastDelayed call Toast.makeText and show(). showToastDelayed then also creates a new Handler() to post the cancel. Each of these constructors creates a Handler bound to the current thread's Looper. On a worker thread without one they throw "Can't create handler inside thread that has not called Looper.prepare()". The header comment admits the limit: "The dialog and toast helpers need a thread with a Looper, normally the UI thread."

That limit is awkward for this app. The messages these helpers show are things like "printer not connected", the path of a generated PDF, "PDF not created." and "Record added Successfully.". Printer connections and file generation are the kind of work that tends to move onto background threads. When that happens, every caller has to remember to wrap its message in runOnUiThread first, and forgetting crashes the app. The helpers are the natural single place to own the thread hop.

My plan is to add one private helper that runs a Runnable on the main thread. If the caller is already on the main thread, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The public helpers then wrap their existing work in that call. The check is Looper.myLooper() == Looper.getMainLooper(). It holds on the UI thread and fails on a plain thread, where myLooper() is null. It also fails on any HandlerThread with its own Looper, and those callers also get moved to the main thread.

Running immediately on the main thread, instead of always posting, matters for compatibility. Existing callers are all activity code on the UI thread. Today, showConfirmDialog on MainActivity's exit path puts the dialog on screen before the call returns. The alerts for the print limit and the missing printer also show synchronously. If I always posted, the dialog would appear one message-loop turn later, and the order relative to whatever the caller does next could shift. With the immediate path, a UI-thread caller runs exactly the same code in the same order as now. Only off-main callers see the new, asynchronous behaviour, and for them the present behaviour is an exception.

I considered a static final Handler built in a field initializer, but I prefer a lazily created one behind a small synchronized getter. Other static members such as getAppStorageDir are used from unit tests. A Handler built in a field initializer would run on class load and tie every use of the class, including the storage and formatting helpers, to the Android runtime being present. With lazy creation, the Handler only comes into existence the first time something is actually posted or a delayed toast is scheduled. Nothing else about loading the class changes. I put the helper at the end of the class so it sits apart from the public API.

For showAlertDialog and the two toast helpers, the bodies are short, so I wrap them directly in an anonymous Runnable. The parameters become final so the inner class can capture them. Marking a parameter final changes nothing for callers: the signatures and erasures are identical, and every existing call compiles as before. The file uses anonymous inner classes everywhere rather than lambdas, and I keep that style.

showConfirmDialog has a long body that already builds nested listeners in onShow. Wrapping it in another anonymous class would push every line two levels deeper for no gain. Instead, the public method keeps its signature, apart from the final modifiers. Its body becomes a runOnMainThread call that forwards all seven arguments to a private method holding the current body unchanged. The existing comments inside remain true. Buttons are still created with null listeners and replaced in onShow, the dialog is still not cancelable, and the caller's listeners are still called after dismiss and may be null. positiveListener and negativeListener were already final, and the private method keeps them so for the onShow listeners.

showToastDelayed needs slightly more than a wrap. Its cancel used new Handler(), bound to whatever thread called it. Inside the main-thread task I post the cancel through the shared main Handler instead. The toast is shown and cancelled on the same thread, and no per-call Handler is allocated. I reword the comment there, since "binds to the calling thread's Looper" would no longer be true. The part about cancelling only shortening the toast when the delay is below the short duration still holds and stays.

Here is an example on the UI thread: showToastDelayed(this, "Record added Successfully.", 1000). Today it shows a short toast and a Handler on the UI thread cancels it after 1000 milliseconds. With the new lines, runOnMainThread sees the main Looper, runs the task at once, shows the same toast and posts the cancel to the main Handler for 1000 milliseconds. The visible outcome is the same. The same call from a plain worker thread throws inside Toast.makeText today and shows nothing. With the new lines, the task is posted, and the main thread shows the toast and cancels it 1000 milliseconds after that.

A second example is showAlertDialog(activity, "Weight Printer", "printer not connected"). Today, from a background thread, it fails in the AlertDialog constructor. After the change it returns immediately, and the dialog with its neutral OK button appears once the main thread processes the post.

There are edge cases. With the hop, a dialog requested from a worker may be shown after the activity has begun finishing. Showing it on a window that is gone can still fail. That risk exists today for any caller that hops to the UI thread by hand, and I leave lifecycle handling with the caller, as it is now. showToast keeps the "" + toastMsg concatenation, so a null message still shows the text null. The Context passed to the toast helpers is still used as given. I do not switch to the application context, because that would change nothing useful on the main thread and might alter the toast's theme.

The file needs one new import, android.os.Looper. android.os.Handler stays in use through the lazy getter. No other part of the class is involved. The storage directory, decimal formatting, device id, date reformatting and display metrics helpers do not touch UI threads and keep their exact behaviour.

The header comment currently says the dialog and toast helpers need a Looper thread. That stops being true, so I rewrite that sentence. It will say that the helpers can be called from any thread, that work runs immediately on the main thread, and that from other threads it is posted there and shown later.

A test should call showToast from a fresh Thread with a message and join it without any exception. It should then let the main looper run and assert that the latest toast carries that text. A similar test for showAlertDialog from a worker should find the dialog showing with the given title after the main looper idles. A third test should call showConfirmDialog on the main thread and assert that the dialog is already showing when the call returns, which pins down the synchronous path. One for showToastDelayed should check that the toast is cancelled once the main looper advances past the delay. The existing storage tests should keep passing untouched, which confirms that the lazy Handler does not affect class loading.

@@ -3,7 +3,8 @@
  * the app storage folder, zero-padded decimal formatting, building a device identifier,
  * reformatting date strings, and showing dialogs and toasts. The helpers keep no state of their
  * own. checkFirstTimeRun reads and writes the shared preferences held by App. The dialog and toast
- * helpers need a thread with a Looper, normally the UI thread.
+ * helpers may be called from any thread: on the main thread they run at once, from any other
+ * thread their work is posted to the main thread's Looper and shown shortly after.
  */
 package com.alrelix.developer.weightprinter.storage;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -153,24 +155,41 @@
     }
 
 
-    public static void showAlertDialog(Activity context, String title, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        // The empty listener adds nothing, since AlertDialog dismisses itself after a button
-        // click, so OK just closes the dialog.
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-        alertDialog.show();
-    }
-
-    public static void showConfirmDialog(Activity context, String title, String message,
-                                         String positive, final View.OnClickListener positiveListener,
-                                         String negative, final View.OnClickListener negativeListener) {
+    public static void showAlertDialog(final Activity context, final String title, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                alertDialog.setTitle(title);
+                alertDialog.setMessage(message);
+                // The empty listener adds nothing, since AlertDialog dismisses itself after a
+                // button click, so OK just closes the dialog.
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                alertDialog.show();
+            }
+        });
+    }
+
+    public static void showConfirmDialog(final Activity context, final String title, final String message,
+                                         final String positive, final View.OnClickListener positiveListener,
+                                         final String negative, final View.OnClickListener negativeListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialogNow(context, title, message, positive, positiveListener,
+                        negative, negativeListener);
+            }
+        });
+    }
+
+    private static void showConfirmDialogNow(Activity context, String title, String message,
+                                             String positive, final View.OnClickListener positiveListener,
+                                             String negative, final View.OnClickListener negativeListener) {
         // The buttons are created with null listeners and replaced in onShow, because getButton
         // returns the buttons only once the dialog is shown. Each replacement dismisses the dialog
         // first and then calls the caller's listener, which may be null.
@@ -216,26 +235,36 @@
     }
 
 
-    public static void showToast(Context c, String toastMsg) {
-        // Concatenating with an empty string turns a null message into the text null instead of
-        // failing.
-        Toast toast = Toast.makeText(c, "" + toastMsg, Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    public static void showToastDelayed(Context context, String message,  int delay) {
-        final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.show();
-
-        // Handler() binds to the calling thread's Looper. After delay milliseconds the toast is
-        // cancelled, which only shortens it when delay is below the short toast duration.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    public static void showToast(final Context c, final String toastMsg) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
-            }
-        }, delay);
+                // Concatenating with an empty string turns a null message into the text null
+                // instead of failing.
+                Toast toast = Toast.makeText(c, "" + toastMsg, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
+    }
+
+    public static void showToastDelayed(final Context context, final String message, final int delay) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                toast.show();
+
+                // The cancel is posted to the main thread, which also showed the toast. After
+                // delay milliseconds the toast is cancelled, which only shortens it when delay is
+                // below the short toast duration.
+                getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.cancel();
+                    }
+                }, delay);
+            }
+        });
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -248,4 +277,30 @@
         return displayMetrics;
     }
 
+    private static Handler mainHandler;
+
+    /**
+     * Created on first use, so loading this class does not need a Looper; bound to the main
+     * thread's Looper whichever thread asks for it.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so UI-thread callers see the dialog or
+     * toast before the call returns; from any other thread the task is posted to the main thread
+     * and runs later.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
 }
